AppDriver writes some of its test plumbing twice or in a roundabout way. Private library fields are opened by two separate reflection chains. The services it runs are destroyed and forgotten in two different ways, one of which destroys them inside a removal predicate. runStartedService finds its intent in an endless loop that relies on casting a failed assertion to Nothing. Please simplify this so that each rule is stated once and reads plainly, because every job test rests on it. Existing tests must compile unchanged and see the same results, order and failure messages.

I see three awkward spots in AppDriver, and all of them concern how the driver stands in for Android. launch() empties the static sCache of FileProvider through reflection, and pullToRefresh() reads mListener from a SwipeRefreshLayout through reflection. The third spot is the service bookkeeping, which covers runStartedService, destroyStoppedServices and destroyServices. None of this is wrong today. The cost is that a reader has to work out the same idea twice, and a later correction to one copy can easily miss the other.

The reflection is the simplest case. Both places call getDeclaredField, set isAccessible to true and then call get, once with null for a static field and once with the view. Only the class, the field name and the target differ, so one private helper with those three parameters covers both. I give the target a default of null, because that is what Field.get expects for a static field. The launch() call then needs only the class and the name.

I leave the cast at each call site instead of making the helper generic. A generic version would need either an unchecked cast, which moves a wrong type to a less obvious line, or a reified inline function, which is more machinery than two callers deserve. With the helper returning Any?, the failure behaviour also stays put. If no refresh listener was set, the field holds null, and casting null to the non-null SwipeRefreshLayout.OnRefreshListener throws in pullToRefresh, as it does now.

The service teardown is the part I most want to straighten out. destroyStoppedServices passes removeAll a predicate that also destroys the service it is asked about, through an also block with an if inside it. destroyServices does the same job for all services with forEach followed by clear. Both mean the same thing: pick some kept services, destroy them and drop them from the list. I write that once, with the selection as a parameter. The stopped case passes isStoppedBySelf, and the end-of-process case selects everything.

In the shared function I choose the services first, then destroy them, and only then remove them. Take a list holding A, which has stopped itself, and B, which is still running. Today destroyStoppedServices destroys A and leaves B, and a following destroyServices destroys B and leaves the list empty. The new functions give the same two states in the same order. Removal by collection compares controllers with equals. As far as I know ServiceController does not override it, so this is identity and cannot drop a different service.

There is a small difference if onDestroy throws. In destroyServices the exception prevents clear from running today, so the list keeps all its entries, and that remains so. In destroyStoppedServices the exception currently escapes from the middle of removeAll. Afterwards it escapes before any removal has begun, so the list is simply untouched. Selecting everything up front also means that one service's onDestroy can no longer influence whether another counts as stopped in the same call. A service normally stops only itself, so I accept that.

runStartedService is the last piece. It loops forever, takes nextStartedService, and calls fail when there is none. Kotlin sees fail as returning Unit, so the code casts that call to Nothing to satisfy the compiler. What it really expresses is a search for the first recorded start request whose component matches the type. generateSequence with firstOrNull says exactly that, and throwing AssertionError directly removes the cast. JUnit's fail throws the same AssertionError with the message it is given, so a test that fails here still fails in the same way.

The search has to stay lazy, because reading nextStartedService consumes the recorded request. Suppose the app has recorded a start for another service and then two starts for SyncService. The present loop discards the first, runs the second and leaves the third for the next call. A sequence built by generateSequence asks for an element only when the consumer wants one, and firstOrNull stops at the match, so the third request remains recorded here too. With no requests at all, both forms fail with "the app started no SyncService". Collecting the intents into a list first would break this, which is why I avoid it.

I also keep the order in which a service is registered. Today the controller joins the list only after create and startCommand have both returned, so a service that throws while starting is never destroyed by the driver. Registering it earlier might be defensible, but it would change what happens at the end of a failing test, and that does not belong in a simplification. The public signatures stay as they are, so callers such as ScannerJobsTest and WaybillJobsTest, which pass SyncService::class.java, need no change.

The existing job tests exercise most of these paths through ordinary use, so I do not plan separate tests for the driver. If one were written, it should pin down that a second request for the same service survives the first call, and that a service which has not stopped itself outlives destroyStoppedServices. Those are the two points where a careless rewrite would go wrong without a compile error. The comments on startCommand's arguments and on the missing listener still hold, so I carry them over.

@@ -42,11 +42,18 @@
      */
     fun launch(): AppActivity {
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        (privateField(FileProvider::class.java, "sCache") as MutableMap<*, *>).clear()
         // setup() takes the activity through create, start, postCreate, resume and visible, so it
         // is resumed when returned.
         return Robolectric.buildActivity(AppActivity::class.java).setup().get()
     }
+
+    /**
+     * The value of the private field [name] that [owner] declares, read from [target]; a static field needs no target.
+     * The caller casts it to the type it expects.
+     */
+    private fun privateField(owner: Class<*>, name: String, target: Any? = null): Any? =
+        owner.getDeclaredField(name).apply { isAccessible = true }.get(target)
 
     /** The bottom tab bar. */
     fun tabs(activity: AppActivity) =
@@ -64,25 +71,30 @@
      */
     fun <T : Service> runStartedService(type: Class<T>): T {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        while (true) {
-            // Takes recorded start requests in order and discards those for other service classes;
-            // when none are left, the test fails.
-            val intent = app.nextStartedService ?: fail("the app started no ${type.simpleName}") as Nothing
-            if (intent.component?.className == type.name)
-                // startCommand(0, 1) passes no flags and start id 1; the controller is kept so the
-                // service can be destroyed later.
-                return Robolectric.buildService(type, intent).create().startCommand(0, 1).also { services.add(it) }.get()
-        }
+        // Takes recorded start requests in order and discards those for other service classes, up to
+        // the first one for this type; later ones stay recorded. When there is none, the test fails.
+        val intent = generateSequence { app.nextStartedService }
+            .firstOrNull { it.component?.className == type.name }
+            ?: throw AssertionError("the app started no ${type.simpleName}")
+        // startCommand(0, 1) passes no flags and start id 1; the controller is kept so the service
+        // can be destroyed later.
+        val controller = Robolectric.buildService(type, intent).create().startCommand(0, 1)
+        services.add(controller)
+        return controller.get()
+    }
+
+    /** Destroys the kept services that [ending] holds for, in the order they were started, and forgets them. */
+    private fun destroyServicesWhere(ending: (Service) -> Boolean) {
+        val ended = services.filter { ending(it.get()) }
+        ended.forEach { it.destroy() }
+        services.removeAll(ended)
     }
 
     /** Android destroys a service that stopped itself. */
-    private fun destroyStoppedServices() = services.removeAll { shadowOf(it.get()).isStoppedBySelf.also { stopped -> if (stopped) it.destroy() } }
+    private fun destroyStoppedServices() = destroyServicesWhere { shadowOf(it).isStoppedBySelf }
 
     /** The end of the app's process: its services are destroyed. */
-    fun destroyServices() {
-        services.forEach { it.destroy() }
-        services.clear()
-    }
+    fun destroyServices() = destroyServicesWhere { true }
 
     /** The terminal is an ATOL Smart.Lite, whose scanner broadcasts each barcode. Call before launch(). */
     fun withScanner() = ShadowBuild.setModel(Device.SupportDevice.AtolSmartLite.model)
@@ -121,8 +133,8 @@
     fun pullToRefresh(view: SwipeRefreshLayout) {
         // The listener is read from the view's private mListener field; if none was set, the cast
         // throws.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(view) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val listener = privateField(SwipeRefreshLayout::class.java, "mListener", view) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
     }
 
     /** Whether [view] shows the drawable resource [res]. */
